On the sign-up screen, tapping a linked phrase in the terms and privacy text assumes that some app on the device can open a web address. On a device with no such app, for example a locked-down tablet with the browser disabled, the tap crashes the app in the middle of sign-up. The app should survive that tap and tell the user which document could not be opened and why. It should also give the document's address in a form the user can copy and read elsewhere. Devices that can open the link should behave as they do now.

The tap handler in TermsAndPrivacyText looks up the "URL" annotation under the finger and, if there is one, calls context.startActivity with an ACTION_VIEW intent for annotation.item. Nothing surrounds that call. startActivity throws ActivityNotFoundException synchronously when no activity matches the intent, so the handler is only safe on devices where something handles web addresses.

That is usually true, but not always. Managed devices, kiosk setups and profiles with the browser disabled can all leave ACTION_VIEW without a handler. The exception is thrown inside the detectTapGestures callback, which runs in the pointer input coroutine, and nothing in the handler catches it. It therefore ends up as an uncaught exception and takes the process down. The user loses the sign-up screen for tapping a piece of legal text, and learns nothing about the cause.

I catch ActivityNotFoundException around startActivity and nothing broader. It is the one failure that describes the state of the device rather than a mistake in our code, and it is the one I can explain honestly to the user. Catching Exception would also hide programming errors, such as an unsuitable context being passed in, behind a message about missing apps. An alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is subject to package visibility rules, so it can say no when the launch would in fact work. Trying the launch and handling the failure is simpler and more reliable.

Swallowing the exception would stop the crash, but the link would then look dead. The user is being asked to agree to a document, so being unable to reach it deserves an explanation. A snackbar would be the lightest way to give one, but it disappears after a few seconds, which is too short to copy down an address. It would also need a host or a callback passed into TermsAndPrivacyText, which today takes only a context. A dialog stays until it is dismissed, has room for the address, and lets the composable deal with its own failure without a change to its signature.

The state for this is a nullable failedLink remembered next to layout. It holds the whole AnnotatedString.Range<String> that the lookup returned, not just the address, because the range also carries start and end. Those offsets let me take the linked phrase out of privacyText.text and use it in the dialog title. The title then always matches what the user tapped, and there is no second list of document names to keep in step with the text. The pointerInput block is keyed on Unit and is not restarted on recomposition, but that does no harm here: the callback writes to the same remembered state object that the composable reads.

Take a text reading "Read the Rules." in which "Rules" is annotated from 9 to 14, and suppose no app handles web addresses. A tap on "Rules" gives a non-null annotation. Under the present lines startActivity throws and the app crashes. Under the new lines the catch block sets failedLink to that range, and the next composition shows a dialog titled "Can't open Rules" with the annotation's item below the explanation. The OK button, Back or a tap outside sets failedLink to null and closes the dialog.

With the same text on a device that has a browser, startActivity returns normally, failedLink stays null and no dialog is composed, so the user sees what they see today. A tap on "Read" finds no annotation, because the lookup returns nothing for that position, so neither the launch nor the catch is reached. Tapping the link again after closing the dialog retries the launch. That is the right behaviour if the user has enabled a browser in the meantime.

The address sits inside a SelectionContainer, since text in a dialog is otherwise not selectable and a long address is tedious to retype. The dialog itself is a small private composable, LinkFailedDialog, which takes the document name, the address and a dismiss callback. Keeping it apart leaves TermsAndPrivacyText about the text and the tap. I keep failedLink in plain remember, as layout is, so a rotation closes the dialog. Another tap brings it back, so saving the state is not worth the extra code.

Besides the three imports, the KDoc has to change, because it says that a tap opens the URL and stops there. It should mention the fallback, or the next reader will wonder what the dialog is for.

A Compose UI test should pass a context wrapper whose startActivity throws ActivityNotFoundException, tap a linked phrase, and check that the dialog names that phrase and shows its address. It should then press OK and check that the dialog is gone. A second case with a wrapper that records the intent should confirm that the launch still uses ACTION_VIEW with the annotated address and that no dialog appears. As the composable is private, the tests probably have to go through the screen and supply the wrapper as LocalContext.

@@ -8,6 +8,7 @@
  */
 package com.velnevo.video_analysis_tool.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.AlertDialog
@@ -55,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -375,7 +378,8 @@
 /**
  * The string annotations mark the two linked phrases. A tap is turned into a character index, and
  * that index is checked against those annotations. A tap on a linked phrase opens its URL with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. If no app on the device can handle that intent, a dialog names the document
+ * and shows its address instead.
  */
 @Composable
 private fun TermsAndPrivacyText(context: android.content.Context) {
@@ -425,6 +429,9 @@
 
     // AnnotatedString click handling needs an explicit hit test in Compose.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The link whose page could not be opened, or null when there is no failure to report. The
+    // range also gives the position of the linked phrase, which the dialog uses as its title.
+    var failedLink by remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
     Text(
         text = privacyText,
         textAlign = TextAlign.Start,
@@ -447,10 +454,54 @@
                         .firstOrNull()
                     if (annotation != null) {
                         // Opens the annotation's URL with whatever app handles ACTION_VIEW for it.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a browser there is nothing to launch, so the dialog below
+                            // shows the address.
+                            failedLink = annotation
+                        }
                     }
                 }
             }
+    )
+
+    failedLink?.let { link ->
+        LinkFailedDialog(
+            documentName = privacyText.text.substring(link.start, link.end),
+            url = link.item,
+            onDismiss = { failedLink = null }
+        )
+    }
+}
+
+/** Tells the user that a linked document cannot be opened here and where to read it instead. */
+@Composable
+private fun LinkFailedDialog(
+    documentName: String,
+    url: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Can't open $documentName") },
+        text = {
+            Column {
+                Text(
+                    text = "No app on this device can open this link. You can read the page on another device at:",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // Dialog text is not selectable by default. The container lets the user copy the
+                // address.
+                SelectionContainer {
+                    Text(text = url, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("OK") }
+        }
     )
 }
 
